The introduction's page indicator is fixed at the three dots from the layout. If an app sets more than three introduction images, swiping to the fourth page crashes the splash screen. With fewer than three, the indicator shows dots for pages that do not exist. The only protection is a comment asking developers to stay at three pages.

The indicator should always show exactly one dot per introduction page, in page order, with the current page highlighted. It should look like the existing dots. Apps should be able to ship introductions of any length without touching the layout.

`initView` builds `points` from three views in the layout, `point01` to `point03`, and makes the first of them the selected dot. `onPageSelected` then indexes `points` directly with the pager position. The field comment already warns that the introduction must not have more than three pages.

Nothing enforces that warning. `intro_images` is a public field that subclasses fill in, and `initDatas` creates one page per entry. With five images, swiping to position 3 makes `onPageSelected` read `points[3]` from a three-element array. That throws an ArrayIndexOutOfBoundsException on the UI thread and takes the app down during its very first run.

The opposite case is only cosmetic but still wrong. With two images, the third layout dot stays visible and never lights up. The user is told there is a page that cannot be reached.

The cause is that the dot count is fixed in the layout, while the page count comes from `intro_images`. I want the indicator to be derived from `intro_images.length`, the same number that drives the pages.

I could drop the three layout dots and build every dot in code. That would lose whatever size, margins and padding the layout gives them. It would also need a container id that this class never references.

Instead I reuse the layout dots and grow or shrink the row from there. The first `min(count, 3)` entries of `points` are the existing views. Any further dots are new ImageViews. Each new dot goes into the same parent as the dot before it, at the index right after that dot, so the order matches the pages even if the row holds other children after `point03`.

Each new dot copies the previous dot's scale type and padding and starts with the `point002` image that `onPageSelected` uses for unselected dots. It also copies that dot's layout parameters. If they are margin parameters, I copy them as `ViewGroup.MarginLayoutParams` so the spacing carries over. Otherwise I copy them as plain `ViewGroup.LayoutParams`. `addView` lets the parent convert them to its own parameter type. Gravity or weight specific to that parent type is probably not used on these small dots, but that still has to be checked against the layout.

If there are fewer pages than layout dots, the extra layout dots are set to GONE rather than INVISIBLE, so the remaining dots stay centred the way the row lays them out.

I put this in a separate `initPoints` method called at the end of `initView`, with a small helper that adds one dot. The dot count is `Math.max(intro_images.length, 1)`. `initData` only opens the introduction when the array is non-empty, but `showIntroduction` is public. If someone calls it with an empty array, `_selectImag = points[0]` still needs something to point at, so the floor of one keeps that line safe.

`onPageSelected` itself does not need to change. `points` now has an entry for every view in `views`, so every position the pager reports is a valid index. Its reset-then-highlight logic still keeps exactly one dot lit.

The field comment about "exactly three" dots becomes false and has to be rewritten. The class header also describes a "three-dot indicator", so it needs the same fix. The only new import is `android.view.ViewGroup`, for the parent cast and the layout-parameter copies. No public names change, and `MainActivity`, which calls `initData` from `onCreate`, behaves as before. An app with exactly three images gets the same three layout dots as today, with no views added or hidden.

Two examples show the difference:
- Five images:
  - Today, pages 0 to 2 move the dot and selecting page 3 crashes.
  - With the new lines, `points` holds `point01`, `point02`, `point03` and two added dots after `point03`. Selecting page 4 lights the fifth dot and shows the enter button, because 4 equals `views.size() - 1`.
- Two images:
  - Today, three dots show and the third never lights.
  - With the new lines, `point03` is GONE, `points` has length 2, and selecting page 1 lights `point02`.

A test, ideally a Robolectric one given the activity dependency, should check the following for zero, two, three and five images:
- the number of visible dots in the indicator row;
- that walking `onPageSelected` through every position never throws;
- that exactly one dot ends up with the `point001` image, and it is the one at the selected position.

@@ -3,8 +3,8 @@
  * FirstUseActivity or HomeActivity. When called, initData runs the first-run and upgrade hooks on
  * a background thread. If no introduction is due, it keeps the splash visible for at least two
  * seconds in total. It then returns to the UI thread to choose between the introduction and the
- * next activity. In the introduction, page changes move a three-dot indicator, and the enter
- * button appears only on the last page.
+ * next activity. In the introduction, page changes move an indicator with one dot per page, and
+ * the enter button appears only on the last page.
  */
 package com.jalledor.lami.components.ui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
     private ViewPagerAdapter vpAdapter;
     private ArrayList<View> views;
     /**
-     * Exactly three indicator dots. onPageSelected indexes this array by page, so the introduction
-     * must not have more than three pages.
+     * One indicator dot per introduction page, built by initPoints. onPageSelected indexes this
+     * array by page.
      */
     private ImageView[] points;
     private ImageView _selectImag = null;
@@ -133,12 +134,52 @@
         inFirstView = (Button) findViewById(R.id.infirstview);
         inFirstView.setOnClickListener(this);
 
-        points = new ImageView[]{
+        initPoints();
+    }
+
+    /**
+     * Builds one indicator dot per introduction page. The three dots from the layout are reused,
+     * further dots are added after them and unused layout dots are hidden, so the introduction may
+     * have any number of pages.
+     */
+    private void initPoints() {
+        ImageView[] layoutPoints = new ImageView[]{
                 (ImageView) findViewById(R.id.point01),
                 (ImageView) findViewById(R.id.point02),
                 (ImageView) findViewById(R.id.point03)
         };
+        int count = Math.max(intro_images.length, 1);
+        points = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            if (i < layoutPoints.length) {
+                points[i] = layoutPoints[i];
+            } else {
+                points[i] = addPoint(points[i - 1]);
+            }
+        }
+        // Layout dots beyond the page count would suggest pages that do not exist.
+        for (int i = count; i < layoutPoints.length; i++) {
+            layoutPoints[i].setVisibility(View.GONE);
+        }
         _selectImag = points[0];
+    }
+
+    /**
+     * Adds an unselected dot right after the given one, looking and spaced like it.
+     */
+    private ImageView addPoint(ImageView previous) {
+        ViewGroup pointBar = (ViewGroup) previous.getParent();
+        ViewGroup.LayoutParams source = previous.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ImageView point = new ImageView(this);
+        point.setScaleType(previous.getScaleType());
+        point.setPadding(previous.getPaddingLeft(), previous.getPaddingTop(),
+                previous.getPaddingRight(), previous.getPaddingBottom());
+        point.setImageResource(R.drawable.point002);
+        pointBar.addView(point, pointBar.indexOfChild(previous) + 1, params);
+        return point;
     }
 
     private void initDatas() {
